Pre-release labels sort wrongly whenever they carry a number. Labels are compared character by character today, so 1.2-beta10+1 is treated as older than 1.2-beta2+1, and rc10 lands before rc9. Anyone sorting releases or picking the newest one gets the wrong answer once a label reaches two digits. Numbers inside a label should be ordered by their value. Everything else about the order should stay as it is: released versions above their pre-releases, letters by character value, and compareTo returning 0 exactly when equals is true.

compareTo works from the most significant field down: feature release, facelift and service pack first. When all three tie, it asks comparePreRelease about the labels, and the build number only counts if that also ties. comparePreRelease ranks a missing label above a present one, which is correct because a pre-release comes before its release. When both labels are present it ends with a plain String.compareTo. The comment above that return already says what goes wrong: beta10 sorts before beta2, because at the first differing position '1' is smaller than '2'. That is a bug in the ordering, not a matter of taste. Labels such as beta2, rc9 or m12 are very common, and SwReleaseDirectory orders directories through compareTo, so newest-release choices are wrong as soon as a label grows from one digit to two.

Here is the present result for one pair. Take 1.2-beta2+1 against 1.2-beta10+1. The numeric fields tie, both labels are present, and "beta2".compareTo("beta10") compares '2' (50) with '1' (49) and returns a positive value. So beta2 counts as newer. The build numbers never matter because the labels already differ.

My fix is to split each label into alternating runs of digits and non-digits and compare the runs pairwise. Two digit runs are compared by numeric value. Any other pair of runs is compared with String.compareTo, as before. I add a small pattern, \d+|\D+, for the splitting, next to PRE_RELEASE_IDENTIFIER_PATTERN, and walk the two labels with two Matchers using find. Pattern and Matcher are already imported and used in this class, so nothing new is needed. \D+ takes hyphens and underscores into the non-digit run, so beta-10x splits into beta-, 10 and x. The identifier rules force a letter first, so every label starts with a non-digit run.

I compare digit runs as text, not by parsing them. The validation only limits the label's character set, not its length, so a run like 99999999999 is a legal label part and Integer.parseInt would throw on it. Instead I drop leading zeros, always keeping at least one digit. After that the longer run is the larger number, and runs of equal length compare correctly with String.compareTo because they are then the same length and all digits. This never overflows and needs no BigInteger.

If one label runs out of runs first, it is a prefix of the other at the run level and ranks lower. Boolean.compare(hasLeft, hasRight) expresses this directly. It gives 1 when only the left side still has a run, -1 in the opposite case, and is only reached when at least one side is exhausted. It cannot return 0 by mistake while both still have runs, because the loop only gets there when one of the two finds failed. When both are exhausted together, every run has tied, it returns 0, and the tie-break below decides.

Consistency with equals needs care. The equals comment promises that compareTo returns 0 exactly when equals is true, and the new run comparison on its own would break that. beta02 and beta2 have equal runs, since 02 and 2 have the same value, yet equals uses Objects.equals on the label text and calls them different. So when the run comparison ties, comparePreRelease falls back to the old String.compareTo on the whole labels. A run-level tie between different strings can only come from leading zeros. For those the fallback gives a fixed, deterministic order, beta02 before beta2 since '0' < '2', and 0 is returned only for identical text. I also update the equals comment to name this tie-break, because that promise now rests on it.

I checked that the new order is still a total order and not just a plausible one. Within digit runs the order is numeric, and within other runs it is by string. A digit run against a non-digit run is decided by their first characters, which fall in different classes. The ASCII digits are contiguous from 48 to 57, and a non-digit run's first character is never in that range. So all digit runs sit together on one side of any given non-digit run, and transitivity holds across the mixed cases. A lexicographic order over sequences, built on a transitive order of runs and then refined by the full-text comparison, is a total order. This matters because sorted collections and TreeMaps built on compareTo would misbehave under an inconsistent comparator.

Here is the example under the new lines. For 1.2-beta2+1 against 1.2-beta10+1, the first runs beta and beta tie. The second runs 2 and 10 have lengths 1 and 2 after zero stripping, so the result is negative and beta2 now sorts before beta10. rc against rc1 behaves as before: rc ties with rc, then only the right side has a run, Boolean.compare(false, true) gives -1, and rc ranks lower. This matches the old prefix rule of String.compareTo.

Case sensitivity stays the same on purpose. Non-digit runs are still compared by char value, so RC still sorts before alpha, and I keep that remark in the comment. Folding case would also force a second tie-break for rc against RC, and that is a separate question from the numeric bug. The rule that a released version outranks any pre-release is not touched, since those three branches stay as they are. The fields are not touched either, so the serialized form, the reader constructor and $write all stay as they are.

The mixed case is worth knowing about. beta-1 against beta2 used to put beta-1 first, because '-' (45) is below '2'. Under runs the comparison is beta- against beta, and the shorter run beta wins, so beta2 now comes first. I accept this. Labels that mix separators like that for the same release are unusual, and the result is still a consistent order. I mention it in the comment near the comparison so nobody mistakes it for an accident.

Besides the method itself, a few comments need fixing. The header comment in comparePreRelease says identifiers are compared lexicographically, the comment on the final return claims beta10 sorts before beta2, and the compareTo comment should show the numeric rule with an example. The helpers go right after comparePreRelease as private static methods, in the file's style: final locals and the same comment style. No public name changes, and none of the callers need anything different. The existing test that 3.1.2-beta+45 ranks below 3.1.2+1 still holds, because the null-label branches decide it.

A test should pin down several cases. beta2 before beta10 and rc9 before rc10, with the reverse comparisons giving a positive result. beta02 against beta2 should be nonzero and agree with equals. rc before rc1. A long digit run such as beta99999999999 against beta100000000000 should order by value without throwing. The existing pre-release-below-release case should still hold.

@@ -48,6 +48,11 @@
      * does not.
      */
     private static final Pattern PRE_RELEASE_IDENTIFIER_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_\\-]*");
+    /**
+     * Splits a pre-release label into alternating runs of digits and non-digits, so beta-10x
+     * yields beta-, 10 and x.
+     */
+    private static final Pattern PRE_RELEASE_SEGMENT_PATTERN = Pattern.compile("\\d+|\\D+");
     /**
      * Group 1 is the feature release, groups 2 and 3 the optional dotted facelift and service
      * pack, group 4 the optional hyphen label and group 5 the mandatory plus build part, so 3.1
@@ -119,7 +124,8 @@
     public int compareTo(@NotNull SwReleaseId other) {
         // Compares the most significant field first and returns at the first difference; the build
         // number only counts when everything else ties, so 1.2-rc+50 sorts before 1.2+3 because
-        // the pre-release step decides first.
+        // the pre-release step decides first. Numbers inside labels count by value, so 1.2-beta2+9
+        // sorts before 1.2-beta10+1.
         int r = Integer.compare(this.featureReleaseId, other.featureReleaseId);
         if (r != 0) {
             return r;
@@ -164,7 +170,8 @@
 
     private int comparePreRelease(SwReleaseId other) {
         // A pre-release ranks lower than the corresponding normal version.
-        // Two pre-releases are ordered by comparing their identifiers lexicographically.
+        // Two pre-releases are ordered run by run: digit runs by numeric value, other runs by
+        // char value.
         if (preReleaseIdentifier == null && other.preReleaseIdentifier != null) {
             return 1;
         } else if (this.preReleaseIdentifier != null && other.preReleaseIdentifier == null) {
@@ -172,9 +179,63 @@
         } else if (this.preReleaseIdentifier == null && other.preReleaseIdentifier == null) {
             return 0;
         }
-        // Reached only when both labels are non-null; String.compareTo compares char values, so RC
-        // sorts before alpha and beta10 before beta2.
+        // Reached only when both labels are non-null. Digit runs compare by value, so beta2 sorts
+        // before beta10; other runs compare by char value, so RC still sorts before alpha, and a
+        // separator stays part of its run, so beta2 sorts before beta-1.
+        final int r = compareSegments(this.preReleaseIdentifier, other.preReleaseIdentifier);
+        if (r != 0) {
+            return r;
+        }
+        // Labels such as beta02 and beta2 have equal runs; the plain text comparison breaks the tie
+        // so compareTo only returns 0 for identical labels, as equals requires.
         return this.preReleaseIdentifier.compareTo(other.preReleaseIdentifier);
+    }
+
+    private static int compareSegments(String left, String right) {
+        final Matcher leftSegments = PRE_RELEASE_SEGMENT_PATTERN.matcher(left);
+        final Matcher rightSegments = PRE_RELEASE_SEGMENT_PATTERN.matcher(right);
+        while (true) {
+            final boolean hasLeft = leftSegments.find();
+            final boolean hasRight = rightSegments.find();
+            if (!hasLeft || !hasRight) {
+                // The label that runs out of segments first ranks lower, so rc sorts before rc1.
+                return Boolean.compare(hasLeft, hasRight);
+            }
+            final String leftSegment = leftSegments.group();
+            final String rightSegment = rightSegments.group();
+            final int r = isDigitRun(leftSegment) && isDigitRun(rightSegment)
+                    ? compareDigitRuns(leftSegment, rightSegment)
+                    : leftSegment.compareTo(rightSegment);
+            if (r != 0) {
+                return r;
+            }
+        }
+    }
+
+    private static boolean isDigitRun(String segment) {
+        // Segments are never empty and are either all digits or free of digits.
+        final char first = segment.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        // Leading zeros carry no value; after dropping them the longer run is the bigger number and
+        // runs of equal length compare digit by digit. Working on the text avoids overflow for runs
+        // too long for an int.
+        final String l = withoutLeadingZeros(left);
+        final String r = withoutLeadingZeros(right);
+        if (l.length() != r.length()) {
+            return Integer.compare(l.length(), r.length());
+        }
+        return l.compareTo(r);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private static boolean isValidPreReleaseIdentifier(SwReleaseId it) {
@@ -224,7 +285,8 @@
         }
         SwReleaseId other = (SwReleaseId) o;
         // Compares the same five fields as compareTo, so compareTo returns 0 exactly when equals
-        // returns true.
+        // returns true; comparePreRelease falls back to the label text, so beta02 and beta2 differ
+        // in both.
         return featureReleaseId == other.featureReleaseId
                 && faceliftNo == other.faceliftNo
                 && servicePackNo == other.servicePackNo
